Several share paths finish silently when the requested platform has no branch. The clearest case is shareVideo with any QQ platform: nothing is shared and the bean's listener never hears back. Any platform value that the other entry points do not route behaves the same way. A caller that waits for a success or failure callback, for example to close a progress dialog, is left hanging. Every unhandled platform should end in a failure callback with the usual not-supported text, so callers can rely on getting an answer. The class and method comments should say so.

Each public entry point in CommonShareOperate follows the same pattern. It reads the platform from the bean, calls CommonShareUtils.isSupport, and then runs an if / else-if chain inside a try block. The chain covers WeixinFriend and WeixinFriendCircle, the three QQ platforms (except in shareVideo), and SinaWeibo. No chain has a final else. When the platform matches no branch, control falls out of the try block and the method returns. Nothing is sent to any SDK and the ICommonShareListener on the bean is never called.

The method comments already admit this. The comment above the platform lookup in shareText says an unmatched platform "leads to no share and no listener call". The comment at the top of shareVideo says the same for the QQ platforms, because that method has no QQ branch at all. The QQ case in shareVideo is the concrete gap. A caller that offers QQ next to Weixin and Weibo in one share dialog and passes a video bean gets no reaction of any kind. A platform value outside the six that are routed has the same effect in all five methods. That includes a null platform, if the rest of the enum or a caller ever produces one.

This matters because the listener is how the UI learns that a share is over. In the routed paths a failure reaches onShareFialure: the Weixin branches call it directly when isSupport says no, and the SDK helpers probably report through the listener they are given. Only an unmatched platform produces complete silence, and that is the hardest case for a caller to detect.

I will give every chain a final else that reports failure through the listener, using the same R.string.share_not_supported text the Weixin branches use. Putting the report in one place keeps the message identical everywhere and keeps the five methods short. So I will add a small private helper that takes the listener and the platform. There are other options. I could throw an IllegalArgumentException like the ClassCastException handler does. But an unsupported platform is a normal outcome, not a misuse of the API, and throwing would turn today's silent return into a crash for every caller that hits it. I could also add a fake QQ video path in shareVideo, but the existing note says QQ has no video share, so reporting "not supported" is the honest answer.

The helper checks that the listener is not null before calling it. The Weixin branches do not do this, but they already crashed on a missing listener before this change. The unmatched-platform path used to return quietly even without a listener. Keeping that path safe for beans that never set a listener means no caller who passes such a bean starts getting a NullPointerException. With a listener set, the caller now gets a callback where it used to get nothing.

The new else branches sit inside the existing try blocks. That is harmless, because the helper does no casts and cannot raise the ClassCastException the catch block rewrites. The isSupport call still runs first and its result is still ignored outside the Weixin branches. I am not changing that here, because acting on it for QQ or Sina is a separate question. In the QQ and Weixin branches the branch order and the equality tests stay as they are, so every platform that shares today still shares the same way.

Delegation is not affected. When mShareOperate is set, shareText and sharePicOnly forward to it before any routing, so the new else branches only cover the internal routing. shareWebPage, shareMusic and shareVideo always route internally, and each of them gets the new else. sharePic and sharePicText are aliases and pick up the change through sharePicOnly and shareWebPage.

For an example, take a CommonShareVideo with platform QQ_Zone, a listener set, and a Tencent object. Today isSupport runs, the Weixin condition is false, the SinaWeibo condition is false, and shareVideo returns with no callback. After the change the new else runs and the listener gets onShareFialure(QQ_Zone, <share_not_supported text>). For a CommonShareWebpage with platform SinaWeibo, the SinaWeibo branch matches and shareWebpageToSina runs exactly as before. The same holds for WeixinFriend with isSupport false, which still takes the existing failure branch.

A second example is shareText with a bean whose platform matches none of the six routed values. Before, shareText returned with no callback. After, the listener gets the not-supported failure with that platform. If the bean has no listener, the helper skips the call and the method returns as it did before.

Some comments become false and need fixing. The class header should say that platforms a method does not route are reported through the listener. The shareText comment about returning silently has to be rewritten. The first comment in shareVideo has to say that QQ platforms are now reported as not supported rather than ignored. The note "QQ平台没有分享视频的地方" stays true and stays where it is.

The callers in the skin detection app and the tests build the operator with the single-argument constructor and route internally. One test calls shareWebPage with a null object. That path only changes if its bean's platform matches none of the Weixin, QQ or Sina branches. In that case it now gets a listener callback, or nothing at all if the bean has no listener, so it cannot start throwing.

A test should cover these cases. shareVideo with QQ_Friend, QQ_Zone and QQ_Weibo should call onShareFialure once each, passing the same platform and the not-supported string. shareVideo with QQ_Zone and a null listener should return without an exception. WeixinFriend and SinaWeibo paths should behave as before, with the Weixin not-installed path still reporting exactly one failure and not two.

@@ -4,7 +4,9 @@
  * delegate IShareOperate, shareText and sharePic forward to it unchanged, while shareWebPage,
  * shareMusic and shareVideo always use the built-in routing. Each routed path calls
  * CommonShareUtils.isSupport first, but only the Weixin branches act on the result: they report
- * failure through the bean's listener instead of sharing. A ClassCastException raised in a routing
+ * failure through the bean's listener instead of sharing. A platform that a routed method has no
+ * branch for, such as any QQ platform in shareVideo, is reported the same way, with the
+ * not-supported text, whenever the bean carries a listener. A ClassCastException raised in a routing
  * block is rethrown as IllegalArgumentException. initParams builds the WeiXin, QQ and SinaWeibo
  * helpers once per instance, and every call reuses them.
  */
@@ -100,8 +102,8 @@
             // The delegate gets the object exactly as passed, with no cast and no install check.
             mShareOperate.shareText(shareTextBean, object);
         } else { // 内部调用
-            // A platform that matches none of the branches below leads to no share and no listener
-            // call; the method just returns.
+            // A platform that matches none of the branches below is not shared; it is reported to
+            // the bean's listener as not supported, if a listener is set.
             CommonSharePlatform sharePlatform = shareTextBean.getSharePlatform();
             // 微信、QQ判断此分享平台app是否存在或者分享后找不到回调
             boolean isInstalled = CommonShareUtils.isSupport(mContext, sharePlatform, object);
@@ -133,6 +135,9 @@
                 } else if (sharePlatform == CommonSharePlatform.SinaWeibo) { // 新浪微博
                     // The whole bean goes to the Sina helper, which picks out its own fields.
                     mSinaWeibo.shareTextToSina(shareTextBean, (IWeiboShareAPI) object);
+                } else {
+                    // No branch for this platform, so tell the caller instead of returning silently.
+                    notifyPlatformNotSupported(shareTextBean.getUiListener(), sharePlatform);
                 }
 
             } catch (ClassCastException e) {
@@ -200,6 +205,9 @@
                 } else if (sharePlatform == CommonSharePlatform.SinaWeibo) { // 新浪微博-分享图片
                     // Needs a CommonShareImage just like the Weixin branch.
                     mSinaWeibo.sharePicToSina((CommonShareImage) sharePicBean, (IWeiboShareAPI) object);
+                } else {
+                    // Unrouted platform: report it rather than ending without a callback.
+                    notifyPlatformNotSupported(sharePicBean.getUiListener(), sharePlatform);
                 }
             } catch (ClassCastException e) {
                 // Also reached when the bean, not the object, has the wrong type.
@@ -287,6 +295,9 @@
                 // Sina gets the untouched bean, including its original bitmap, because the scaling
                 // above runs only on the QQ branch.
                 mSinaWeibo.shareWebpageToSina(shareWebpageBean, (IWeiboShareAPI) object);
+            } else {
+                // Unrouted platform: report it rather than ending without a callback.
+                notifyPlatformNotSupported(shareWebpageBean.getUiListener(), sharePlatform);
             }
         } catch (ClassCastException e) {
             throw new IllegalArgumentException(
@@ -338,6 +349,9 @@
             } else if (sharePlatform == CommonSharePlatform.SinaWeibo) {
                 // The Sina helper takes the whole bean.
                 mSinaWeibo.shareMusicToSina(shareBean, (IWeiboShareAPI) object);
+            } else {
+                // Unrouted platform: report it rather than ending without a callback.
+                notifyPlatformNotSupported(shareBean.getUiListener(), sharePlatform);
             }
         } catch (ClassCastException e) {
             throw new IllegalArgumentException(
@@ -360,8 +374,8 @@
      */
     @Override
     public void shareVideo(CommonShareVideo shareVideo, Object object) {
-        // There is no QQ branch, so a QQ platform matches nothing and the call returns without
-        // sharing or invoking the listener.
+        // There is no QQ branch, so a QQ platform is not shared; like any other unrouted platform
+        // it is reported to the listener as not supported.
         CommonSharePlatform sharePlatform = shareVideo.getSharePlatform();
         boolean isInstalled = CommonShareUtils.isSupport(mContext, sharePlatform, object);
         try {
@@ -381,10 +395,27 @@
             } else if (sharePlatform == CommonSharePlatform.SinaWeibo) {
                 // The whole video bean goes to the Sina helper.
                 mSinaWeibo.shareVideoToSina(shareVideo, (IWeiboShareAPI) object);
+            } else {
+                // QQ platforms and any other unrouted platform end here.
+                notifyPlatformNotSupported(shareVideo.getUiListener(), sharePlatform);
             }
         } catch (ClassCastException e) {
             throw new IllegalArgumentException(
                     "object必须传分享目标对象，eg:微信(IWXAPI),QQ(Tencent),微博(IWeiboShareAPI)");
+        }
+    }
+
+    /**
+     * 分享平台不支持时回调失败<br/>
+     * Reports a platform that the calling method has no branch for, using the same
+     * share_not_supported text as the Weixin not-installed case. A missing listener is skipped,
+     * because these paths used to return quietly and must not start throwing.
+     */
+    private void notifyPlatformNotSupported(ICommonShareListener uiListener,
+            CommonSharePlatform sharePlatform) {
+        if (uiListener != null) {
+            uiListener.onShareFialure(sharePlatform,
+                    mContext.getResources().getString(R.string.share_not_supported));
         }
     }
 
